Queries for ScenarioEx objects with extension fields lag behind plain ones. They can be constructed only from a ScenarioEx variable, never from a left-join variable, and they take no paging arguments. A caller needing either must build a plain query and attach extension fields singly, or page it afterwards. Let extension queries be constructed from left joins and with a row range, in any combination, and let several extension fields be added to an existing query at once. Left joins over another type must be refused with the same exception and text as now. Existing calls keep working unchanged.

The public constructors of ScenarioExQuery fall into two families. The plain family builds a BasicObjectQuery and comes in matching pairs, one taking a ScenarioExQueryVariable and one taking a LeftJoinQueryVariable, with ordering and a row range available to both. The extended family has a single member: a ScenarioExQueryVariable, a list of extensions, the constraints and the ordering, handed to ExtendedObjectQuery. Its own comment admits that it has no left-join form, and its parameter list shows that it has no startRow or maxRows either.

The pieces for the missing combinations already exist on the wrapper. withExtension adds one QueryVariableField and re-wraps the result, and withRows does the same for a range. So nothing is strictly impossible today, but the caller has to know the detour: construct a plain left-join query, then chain withExtension once per field. When the fields arrive as a list, that chain becomes a loop at the call site with a reassigned variable, which is what the list-taking constructor is supposed to spare people.

I want three more constructors: left join with extensions, ScenarioEx variable with extensions and a row range, and left join with both. Together with the present one they fill the same grid that the ordered plain queries have. I keep the argument order already in use, with extensions directly after the results variable and the two ints at the end, so that the new signatures read as the obvious neighbours of the old ones.

The first question is how to build the left-join form. The tempting route is to pass the LeftJoinQueryVariable straight to ExtendedObjectQuery. The code here only ever gives that class a ScenarioExQueryVariable, so whether it accepts a join is something I would have to assume. BasicObjectQuery plainly accepts one, and withExtension is already callable on the result. I therefore start from the ordered BasicObjectQuery and add the extensions in list order, which is the very route that chained calls take now.

Paging raises a similar question. I could hand startRow and maxRows to the BasicObjectQuery constructor and extend afterwards, or extend first and call withRows last. The ScenarioEx-variable form has to go through ExtendedObjectQuery and then withRows in any case, because I know of no paged constructor there. Doing the same in the left-join form means both rest on one assumption, namely that withRows on an extended query keeps its extensions. That is probably so, given how the with methods are meant to chain, but it still has to be checked.

The type check needs care. Four left-join constructors each carry the same three lines: test getBaseVariable() against ScenarioExQueryVariable and throw an OpRiskQueryTypeException otherwise. Two more left-join constructors would make six copies, and a forgotten one would surface only later, as a ClassCastException in result(). So the check moves into one private static method that returns the variable it was given, and every left-join constructor passes its argument through it.

Returning the variable lets the check sit inside the argument list of new BasicObjectQuery. Java evaluates arguments before the constructor body runs, so a wrong join is still refused before any query is built, as the present comment promises. The static type stays LeftJoinQueryVariable, so the same BasicObjectQuery overload is chosen. The message is still resultsVar followed by the words "does not represent a ScenarioEx", and a null variable still fails on the same getBaseVariable() call.

The loop over extensions goes into a second private static method working on NewObjectQuery, since it needs nothing from the instance whose final field a constructor is still computing. Once it exists, a public withExtensions costs one line. It belongs here because constraints already have both withConstraint and withConstraints, while extensions have only the single form. A caller who holds a finished query, such as the shared ALL constant on BaseScenarioEx, can then add a whole list without rebuilding the query or writing the loop.

Take a left-join variable lj over a ScenarioExQueryVariable, extensions e1 and e2, constraints c, ordering o, and rows 40 and 20. Under the present lines no constructor takes that set, and a call with all six arguments does not compile. The caller writes new ScenarioExQuery(lj, c, o, 40, 20) and then withExtension(e1) and withExtension(e2). Under the new lines the six-argument call compiles, makes BasicObjectQuery(lj, c, o), applies e1 and then e2, and finishes with withRows(40, 20).

Now take a left-join variable whose base variable belongs to some other class, passed with constraints only. Today the instanceof test fails and the constructor throws OpRiskQueryTypeException with the variable's text in front of the fixed wording. With the shared check the test, the exception class and the text are identical, and BasicObjectQuery is never reached. The extended left-join constructors give the same refusal, so a caller who already handles it for plain joins needs nothing new.

An empty extension list deserves a thought. The present constructor still creates an ExtendedObjectQuery from an empty list, and I leave that alone. The left-join form with an empty list runs its loop zero times and so keeps a BasicObjectQuery underneath. That matches what chaining no withExtension calls gives today, and I find it reasonable: no extensions were asked for. If the framework shapes its results differently for the two query classes, that difference could show, so the helper's comment says what happens with an empty list.

Compatibility is mostly a matter of overloads. Every new constructor differs from the old ones either in the type of some parameter or in its number of arguments, and the pairs on ScenarioExQueryVariable and LeftJoinQueryVariable already coexist throughout the class. BaseScenarioExImpl and ScenarioExHandle construct queries from a variable and constraints alone, and that constructor is untouched. The new left-join constructors declare OpRiskQueryTypeException as their siblings do, and the paged one on a ScenarioEx variable declares nothing.

Two comments would become false. The one on the extended constructor calls it the only one of its kind without a left-join form, so it now says that it builds the ExtendedObjectQuery directly and how the left-join form differs. The class header ties paging to BasicObjectQuery alone, so it now says that queries with extension fields can be paged as well. The remark that left-join constructors check the base variable first stays true, now for all six of them.

A test should pin down that the left-join constructor with two extensions selects the same rows and extension values as the chained withExtension calls, in the same order. It should also page an extended query both ways and confirm that extensions and range both survive, which settles the assumption about withRows. A join over a foreign type should be tried against all six left-join constructors, comparing exception and message. Finally, withExtensions on an existing query should leave that query's own baseQuery as it was, and result() should still return the ScenarioExQueryVariable.

@@ -1,7 +1,7 @@
 /*
  * Wraps a framework NewObjectQuery so callers can build and run queries whose results are
- * ScenarioEx objects. Constructors build either a BasicObjectQuery, with optional paging and
- * ordering, or an ExtendedObjectQuery with extension fields. Those that take a
+ * ScenarioEx objects. Constructors build either a plain BasicObjectQuery, with optional ordering,
+ * or a query with extension fields; both kinds can be paged. Those that take a
  * LeftJoinQueryVariable first check that its base variable is a ScenarioExQueryVariable. The with
  * methods re-wrap whatever the base query returns. execute hands this wrapper to
  * ScenarioEx.object.query, while executeCountStar goes straight to the base query.
@@ -39,73 +39,125 @@
                          java.util.List<QueryConstraint> constraints)
     throws OpRiskQueryTypeException
   {
+    baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints);
+  }
+  /**
+   * Passes startRow and maxRows unchanged to BasicObjectQuery to page the results.
+   */
+  public ScenarioExQuery(ScenarioExQueryVariable resultsVar,
+                         java.util.List<QueryConstraint> constraints,
+                         int startRow, int maxRows)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+  }
+  public ScenarioExQuery(LeftJoinQueryVariable resultsVar,
+                         java.util.List<QueryConstraint> constraints,
+                         int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, startRow, maxRows);
+  }
+  public ScenarioExQuery(ScenarioExQueryVariable resultsVar,
+                         java.util.List<QueryConstraint> constraints,
+                         java.util.List<QueryOrdering> ordering)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+  }
+  public ScenarioExQuery(LeftJoinQueryVariable resultsVar,
+                         java.util.List<QueryConstraint> constraints,
+                         java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering);
+  }
+  public ScenarioExQuery(ScenarioExQueryVariable resultsVar,
+                         java.util.List<QueryConstraint> constraints,
+                         java.util.List<QueryOrdering> ordering,
+                         int startRow, int maxRows)
+  {
+    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+  }
+  public ScenarioExQuery(LeftJoinQueryVariable resultsVar,
+                         java.util.List<QueryConstraint> constraints,
+                         java.util.List<QueryOrdering> ordering,
+                         int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = new BasicObjectQuery(checkResultsVar(resultsVar), constraints, ordering,
+                                     startRow, maxRows);
+  }
+  /**
+   * Builds an ExtendedObjectQuery directly; the left-join form starts from a BasicObjectQuery and
+   * adds its extensions to that.
+   */
+  public ScenarioExQuery(ScenarioExQueryVariable resultsVar,
+                         java.util.List<QueryVariableField> extensions,
+                         java.util.List<QueryConstraint> constraints,
+                         java.util.List<QueryOrdering> ordering)
+  {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+  /**
+   * Left-join form of the query with extension fields. The base variable is checked as in the
+   * other left-join constructors, and the extensions are added in list order.
+   */
+  public ScenarioExQuery(LeftJoinQueryVariable resultsVar,
+                         java.util.List<QueryVariableField> extensions,
+                         java.util.List<QueryConstraint> constraints,
+                         java.util.List<QueryOrdering> ordering)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = addExtensions(new BasicObjectQuery(checkResultsVar(resultsVar),
+                                                   constraints, ordering),
+                              extensions);
+  }
+  /**
+   * Pages a query with extension fields; the row range is applied after the extensions.
+   */
+  public ScenarioExQuery(ScenarioExQueryVariable resultsVar,
+                         java.util.List<QueryVariableField> extensions,
+                         java.util.List<QueryConstraint> constraints,
+                         java.util.List<QueryOrdering> ordering,
+                         int startRow, int maxRows)
+  {
+    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering)
+      .withRows(startRow, maxRows);
+  }
+  public ScenarioExQuery(LeftJoinQueryVariable resultsVar,
+                         java.util.List<QueryVariableField> extensions,
+                         java.util.List<QueryConstraint> constraints,
+                         java.util.List<QueryOrdering> ordering,
+                         int startRow, int maxRows)
+    throws OpRiskQueryTypeException
+  {
+    baseQuery = addExtensions(new BasicObjectQuery(checkResultsVar(resultsVar),
+                                                   constraints, ordering),
+                              extensions)
+      .withRows(startRow, maxRows);
+  }
+  /**
+   * Returns the given left-join variable if its base variable is a ScenarioExQueryVariable and
+   * throws OpRiskQueryTypeException otherwise. Every left-join constructor goes through here.
+   */
+  private static LeftJoinQueryVariable checkResultsVar(LeftJoinQueryVariable resultsVar)
+    throws OpRiskQueryTypeException
+  {
     if (! (resultsVar.getBaseVariable() instanceof ScenarioExQueryVariable)) {
       throw new OpRiskQueryTypeException(resultsVar + " does not represent a ScenarioEx");
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints);
-  }
-  /**
-   * Passes startRow and maxRows unchanged to BasicObjectQuery to page the results.
-   */
-  public ScenarioExQuery(ScenarioExQueryVariable resultsVar,
-                         java.util.List<QueryConstraint> constraints,
-                         int startRow, int maxRows)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  public ScenarioExQuery(LeftJoinQueryVariable resultsVar,
-                         java.util.List<QueryConstraint> constraints,
-                         int startRow, int maxRows)
-    throws OpRiskQueryTypeException
-  {
-    if (! (resultsVar.getBaseVariable() instanceof ScenarioExQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ScenarioEx");
+    return resultsVar;
+  }
+  /**
+   * Adds the extensions to the query in list order; an empty list gives back the query itself.
+   */
+  private static NewObjectQuery addExtensions(NewObjectQuery query,
+                                              java.util.List<QueryVariableField> extensions)
+  {
+    NewObjectQuery extended = query;
+    for (QueryVariableField extension : extensions) {
+      extended = extended.withExtension(extension);
     }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-  }
-  public ScenarioExQuery(ScenarioExQueryVariable resultsVar,
-                         java.util.List<QueryConstraint> constraints,
-                         java.util.List<QueryOrdering> ordering)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  public ScenarioExQuery(LeftJoinQueryVariable resultsVar,
-                         java.util.List<QueryConstraint> constraints,
-                         java.util.List<QueryOrdering> ordering)
-    throws OpRiskQueryTypeException
-  {
-    if (! (resultsVar.getBaseVariable() instanceof ScenarioExQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ScenarioEx");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-  }
-  public ScenarioExQuery(ScenarioExQueryVariable resultsVar,
-                         java.util.List<QueryConstraint> constraints,
-                         java.util.List<QueryOrdering> ordering,
-                         int startRow, int maxRows)
-  {
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  public ScenarioExQuery(LeftJoinQueryVariable resultsVar,
-                         java.util.List<QueryConstraint> constraints,
-                         java.util.List<QueryOrdering> ordering,
-                         int startRow, int maxRows)
-    throws OpRiskQueryTypeException
-  {
-    if (! (resultsVar.getBaseVariable() instanceof ScenarioExQueryVariable)) {
-      throw new OpRiskQueryTypeException(resultsVar + " does not represent a ScenarioEx");
-    }
-    baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-  }
-  /**
-   * The only constructor that builds an ExtendedObjectQuery, and it has no left-join form.
-   */
-  public ScenarioExQuery(ScenarioExQueryVariable resultsVar,
-                         java.util.List<QueryVariableField> extensions,
-                         java.util.List<QueryConstraint> constraints,
-                         java.util.List<QueryOrdering> ordering)
-  {
-    baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    return extended;
   }
   /**
    * Package-private; the with methods use it to re-wrap a derived base query without repeating the
@@ -138,6 +190,9 @@
   public ScenarioExQuery withExtension(QueryVariableField extension) {
     return new ScenarioExQuery(baseQuery.withExtension(extension));
   }
+  public ScenarioExQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    return new ScenarioExQuery(addExtensions(baseQuery, extensions));
+  }
   public ScenarioExQuery withRows(int startRow, int maxRows) {
     return new ScenarioExQuery(baseQuery.withRows(startRow, maxRows));
   }
